The coupon list's pull-to-refresh and load-more indicators don't reflect what the requests actually did. Both spinners stop after a fixed 600 ms, whether the request succeeded, failed or is still running. When a later page comes back empty, the list never says it has reached the end, so every swipe asks for the same page again.

A refresh that returns nothing shows the empty state but keeps the old rows, and later pages get appended to them. A load-more answer that arrives after a refresh can be mixed into the new list and throw the page count off.

Paging should follow the real request outcomes.

Today the two gestures are handled almost blindly. In the refresh and load-more listener, onLoadMore calls finishLoadMore(600) before it even calls loadMore, and onRefresh calls finishRefresh(600) before doRefresh. The spinner's lifetime is therefore a timer, not the request. A slow response ends after the spinner is already gone. A fast failure still shows a successful-looking 600 ms animation. Both onFailed callbacks are empty, so a failed request leaves no trace on the list itself.

The second weakness is in loadMore. It asks for currentPage + 1 and only increments currentPage when the page is non-empty, and the existing comment admits the result: after page 1, an empty page 2 leaves currentPage at 1, so the next swipe asks for page 2 again. Nothing tells the SmartRefreshLayout that the list is complete, so the user can keep pulling and the app keeps sending the same request.

Here is a concrete case. Suppose page 1 has some rows and page 2 is empty. Under the present lines, each load-more gesture fires getCoupon(status, 2, ...), gets an empty list, does nothing, and the spinner stops after 600 ms. Under the new lines, the empty answer calls finishLoadMoreWithNoMoreData(). The layout then shows its end-of-list footer and stops offering load more until the next refresh calls setNoMoreData(false) on a non-empty first page.

The third weakness is the empty refresh. The comment in doRefresh says plainly that dataBeans keeps its old rows when the first page is empty, and showEmpty is called instead. Because currentPage was reset to 1, a later loadMore asks for page 2 and appends it to rows the server no longer returned. I want an empty first page to really empty the list: clear dataBeans, notify footerWrapper (the wrapper, because that is what the RecyclerView holds), and mark the layout as having no more data so load more is not offered on an empty list. couponBean stays as it is on that path, as it does today.

The fourth problem is ordering between the two requests. doRefresh sets currentPage = 1 at the start, not when its answer arrives. Take this case: a load more for page 2 is in flight, the user pulls to refresh, and the page-2 answer arrives first. Today that answer appends rows and bumps currentPage to 2. Then the refresh answer clears dataBeans and puts back only page 1. The list shows page 1, but currentPage is 2, so the next load more asks for page 3 and page 2 is silently skipped. If the answers arrive in the other order, page 2 of the old listing is appended onto the fresh page 1.

I solve this with a generation counter, requestGeneration, which doRefresh bumps every time. Each request captures the value it started under. A loadMore answer whose generation no longer matches is dropped. A doRefresh answer that has been overtaken by a newer doRefresh is dropped too, so two overlapping refreshes cannot finish in the wrong order.

I considered cancelling the in-flight call instead. The view model's getCoupon takes only a callback and I have no handle to cancel, so a token checked in the callbacks is the option that stays inside this class. The same reasoning rules out moving paging state into CouponViewModel. It probably owns more than this list, and the fragment already owns currentPage and dataBeans.

Alongside the generation I keep an isLoadingMore flag, so a second load-more trigger while one is pending does not ask for the same page twice. doRefresh clears the flag, and it also ends a load-more spinner that belongs to the request it is superseding. That spinner would otherwise never finish, because that request's answer will now be ignored. Both onSuccsess and onFailed of loadMore clear the flag, but only when their generation is still current. A stale answer must not clear a flag that a newer request set.

With real completion driving the spinners, the fixed delays go away. onRefresh and onLoadMore just start the work. doRefresh's onSuccsess calls finishRefresh(true), and its onFailed calls finishRefresh(false) while keeping whatever rows are already shown. loadMore's success calls finishLoadMore(true) after appending, or finishLoadMoreWithNoMoreData() on an empty page, and its failure calls finishLoadMore(false).

There is one risk in dropping the timer. If the view model reports an error only through its response-status LiveData and never calls either callback, a spinner could stay up forever. The existing comment on the observer says the view model posts 0 when the server status is not 1 and -1 on errors. So the observer in viewCreated also ends both indicators as failed, and clears isLoadingMore, for any value of 0 or below, before handing the value to checkInStatus as it does now. mSmartLayout is assigned just above the observer, so it is available there.

Calling finishRefresh or finishLoadMore when that indicator is not running should be harmless in SmartRefreshLayout, because it checks its own state. That matters in three situations. The first doRefresh runs from subScribUI without any gesture. The observer finishes both indicators regardless of which request failed. doRefresh may end a load-more spinner while a refresh is in progress.

The public signature of doRefresh(int cardId) stays the same, and CouponActivity only constructs CouponFg, so no caller is affected. onLoadRetry still calls showLoadSuccess and then autoRefresh. That path goes through onRefresh into doRefresh, which now resets the no-more-data state once a non-empty page arrives. The empty-page path still calls showEmpty, and the non-empty path still attaches the footer once and notifies footerWrapper. The class header comment describes what doRefresh and loadMore do with dataBeans, so I update it to cover the clearing on an empty refresh, the end-of-list signal and the indicators now following the requests.

There is one edge case on the empty-refresh path. The rules footer, if it was attached earlier, stays attached while dataBeans is empty. The wrapper would then hold only the footer, but showEmpty is called on that path, so the empty state covers the list as it did before.

A test should pin down the following with a fake CouponViewModel. An empty page 2 triggers the no-more-data state and no further page-2 request. An empty refresh after a non-empty one leaves dataBeans empty. A page-2 answer delivered after a newer doRefresh neither changes dataBeans nor moves currentPage off 1. Two quick load-more triggers produce only one request. onFailed ends the matching indicator as failed and keeps the existing rows. A response status of -1 ends both indicators.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of coupons in a list that can be refreshed and extended by loading more. The
  * page's "status" argument is sent as the query value and also decides how rows look.
- * CouponViewModel does the fetches. doRefresh replaces the contents of dataBeans, and loadMore
- * appends the next page to it. The adapter reads that same list, wrapped in a
+ * CouponViewModel does the fetches. doRefresh replaces the contents of dataBeans, emptying it when
+ * the first page is empty, and loadMore appends the next page to it until an empty page marks the
+ * end of the list. The refresh and load-more indicators stop when their request answers, and
+ * answers that belong to an older refresh are dropped. The adapter reads that same list, wrapped in a
  * HeaderAndFooterWrapper that adds a rules footer after the first non-empty load. Error codes come
  * back through the view model's response status LiveData and go to checkInStatus.
  */
@@ -59,6 +61,16 @@
      * 当前页
      */
     private int currentPage = 1;
+    /**
+     * Bumped by every doRefresh. An answer carrying an older value belongs to a list that has
+     * since been replaced and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a loadMore request is waiting for its answer, so a second trigger does not ask
+     * for the same page twice.
+     */
+    private boolean isLoadingMore = false;
     /**
      * Stays -1 when the argument is missing. It is never reassigned after viewCreated.
      */
@@ -91,6 +103,13 @@
         couponViewModel.getResponseStatus().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
+                // A failure status ends whichever indicator is still running, so the list does
+                // not stay stuck loading when no result callback arrives.
+                if (integer != null && integer <= 0) {
+                    isLoadingMore = false;
+                    mSmartLayout.finishRefresh(false);
+                    mSmartLayout.finishLoadMore(false);
+                }
                 checkInStatus(integer);
             }
         });
@@ -103,14 +122,28 @@
     }
 
     public void doRefresh(int cardId) {
-        // Going back to page 1 means a later loadMore asks for page 2.
+        // Going back to page 1 means a later loadMore asks for page 2. Bumping the generation
+        // makes a loadMore still in flight drop its answer instead of appending to the new list.
         currentPage = 1;
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            mSmartLayout.finishLoadMore(false);
+        }
+        final int generation = ++requestGeneration;
         couponViewModel.getCoupon(cardId, currentPage, new IResponseCallBack<CouponBean>() {
             @Override
             public void onSuccsess(CouponBean bean) {
-                // On an empty first page the empty state is shown and dataBeans keeps its old
-                // rows.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                mSmartLayout.finishRefresh(true);
+                // An empty first page clears the old rows too, so a later load more cannot
+                // extend a list the server no longer returns. Load more stays off until a
+                // refresh brings rows back.
                 if (bean.getData().getList() == null || bean.getData().getList().isEmpty()) {
+                    dataBeans.clear();
+                    footerWrapper.notifyDataSetChanged();
+                    mSmartLayout.setNoMoreData(true);
                     showEmpty();
                 } else {
                     showLoadSuccess();
@@ -124,34 +157,55 @@
                         footerWrapper.addFootView(footer);
                     }
                     footerWrapper.notifyDataSetChanged();
+                    mSmartLayout.setNoMoreData(false);
                 }
             }
 
             @Override
             public void onFailed(String msg) {
-
+                // The rows already shown stay; only the indicator reports the failure.
+                if (generation == requestGeneration) {
+                    mSmartLayout.finishRefresh(false);
+                }
             }
         });
     }
 
     private void loadMore() {
-        // Asks for currentPage + 1 but only increments after a non-empty page arrives. After page
-        // 1, a request for page 2 that comes back empty leaves currentPage at 1, so the next
-        // loadMore asks for page 2 again.
+        // Asks for currentPage + 1 and only increments after a non-empty page arrives. An empty
+        // page means the list is complete, so load more is switched off until the next refresh
+        // instead of asking for the same page again.
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        final int generation = requestGeneration;
         couponViewModel.getCoupon(status, currentPage + 1, new IResponseCallBack<CouponBean>() {
             @Override
             public void onSuccsess(CouponBean bean) {
+                // An answer from before the latest refresh belongs to a replaced list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoadingMore = false;
                 if (bean.getData().getList()!=null&&!bean.getData().getList().isEmpty()){
                     couponBean=bean;
                     dataBeans.addAll(couponBean.getData().getList());
                     footerWrapper.notifyDataSetChanged();
                     currentPage++;
+                    mSmartLayout.finishLoadMore(true);
+                } else {
+                    mSmartLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
             @Override
             public void onFailed(String msg) {
-
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoadingMore = false;
+                mSmartLayout.finishLoadMore(false);
             }
         });
     }
@@ -287,15 +341,14 @@
         mSmartLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The loading indicator stops after 600 ms however the request turns out. The
-                // refresh below does the same.
-                refreshLayout.finishLoadMore(600);
+                // The loading indicator stays until the request answers; loadMore finishes it and
+                // marks the end of the list when a page comes back empty. The refresh below is
+                // likewise finished by doRefresh.
                 loadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh(600);
                 // Reloads using this page's own status, the same value loadMore uses.
                 doRefresh(status);
             }
